Sharing an instructor to WeChat is fragile. The chat and timeline paths are two near-identical copies, and both read the instructor details again only after the thumbnail has downloaded. If a like tap refreshes the details during that download, the shared card can mix old and new values. A refresh that returns no data makes the share crash. Tapping share twice also starts two downloads and sends two cards.

Each share should use the details as they were when it started. Chat and timeline should behave the same. Only one share should run at a time.

Today the share popup's listener checks once that instructorDetailsBean and its data are present. It then branches on position 1 or 2. Each branch calls Utils.getImage with a thumbnail address chosen from fximg or avatarurl. When the bitmap arrives it posts a runnable to the UI thread, which builds a WXWebpageObject, WXMediaMessage and SendMessageToWX.Req. The two branches are the same code character for character, except that one sets WXSceneSession and the other WXSceneTimeline.

The real weakness is when the bean is read. The null guard runs at tap time, but the runnable reads instructorDetailsBean again after the download, for title, description and name. By then init may have run again, because a successful like calls init, and init replaces the field before it checks the code. So the runnable can see a different bean from the one the guard approved. If that response had a non-zero code and no data, the chain getData().getMerchantLecturer() throws inside the runnable on the UI thread. The guard's own check for getData() == null suggests such responses are expected. Even with code 0 the result is inconsistent: the thumbnail address came from the old bean, while the title and description come from the new one.

A second, smaller issue is that nothing stops overlapping shares. The popup instance is reused. Picking a scene twice, or chat and then timeline in quick succession, starts two downloads, and each one ends in its own sendReq.

I want one private method that takes the scene as an int and does the whole flow. The listener shrinks to two calls: position 1 passes WXSceneSession and position 2 passes WXSceneTimeline. Any other position still does nothing, as before. The old listener returned early on a missing bean before looking at the position, and for positions other than 1 or 2 it did nothing anyway. Moving the guard into the method therefore changes nothing for those positions.

Inside the method, after the existing guard, I read name, fxtitle, fxcontent, fximg and avatarurl from the bean into final locals. I apply the same fallbacks as now: title is fxtitle or else name, description is fxcontent or else name, and the thumbnail is fximg or else avatarurl. The callback and the runnable then use only those locals and the final scene parameter. A later init that swaps the field cannot reach a share that is already in flight, so the null-data crash has no path left.

I considered keeping the two branches and only capturing the values in each, and I rejected it. The duplication is exactly why the two paths have to be kept in step by hand, and the scene is the only thing that differs. A parameter says that directly. I also considered re-checking the bean inside the runnable. That would avoid the crash, but it would silently drop a share the user already asked for, and it would still mix a thumbnail from one response with text from another. Capturing the values at the start is simpler and gives a consistent card.

For overlapping shares I add a boolean field, sharing. The method returns early when it is set, sets it just before calling Utils.getImage, and clears it on both outcomes. On success, clearing it is the first statement of the UI runnable, so an exception while building the message cannot leave it stuck. On error, onError may run on a background thread, so I clear it through runOnUiThread to keep every read and write of the flag on the UI thread. The toast and printStackTrace stay where they are, so a failed download still shows "分享失败". The click listener itself is almost certainly invoked on the UI thread, because it comes from a popup view, so the check-then-set there needs no synchronisation.

Here is an example. Suppose the lecturer has name "Li", fxtitle null, fxcontent "Yoga basics", fximg null and avatarurl "a.png". Under both the present lines and the new ones, choosing chat downloads "a.png" and sends a card titled "Li" with description "Yoga basics" to WXSceneSession. The difference shows when a like completes during the download and the refreshed response carries a non-zero code and no data. Under the present lines, the runnable calls getData() on the new bean, gets null, and throws when it dereferences it. Under the new lines, the card still goes out with "Li" and "Yoga basics", because those strings were copied before the download began.

A second example covers the flag. Suppose the user chooses timeline and, while the thumbnail is still loading, chooses chat. Today two downloads run and two requests reach the WeChat API. With the change, the second choice returns at the sharing check. Only the timeline card is sent. Once it has been handed to sendReq, a new share can start. If the download fails instead, the toast appears and the flag is cleared, so the next tap tries again.

Nothing visible to callers changes. The fixed webpage URL, the transaction string "webpage", the fallbacks and the scenes all stay as they are. The adapter still starts the activity with an intent that carries gxId, and the activity-driving test still obtains the activity the same way. The unused fields msg, req, webpageObject and imgObj stay, since I am not tidying beyond the share flow. I keep the getters chained off getMerchantLecturer() rather than naming the lecturer type, because I only know it through those calls.

Some comments have to follow the change. The file header says the share listener reads the bean later; it will now say that a share reads it once when it starts, and that only one share runs at a time. The javadoc on instructorDetailsBean gains a sentence saying that a replacement during a download does not reach that share. The note in requestOk about the share guard gets a matching remark. The ll_share comment notes that a scene picked while an earlier share is downloading is ignored. The per-branch comments about the thumbnail source, the fixed link, the scenes and the UI-thread posting move into the new method and the listener, where they remain true.

There is one edge case I leave alone. getMerchantLecturer() returning null with non-null data would throw at tap time, when the thumbnail address is read, both now and after the change. The present code throws in that case too, also at tap time, and guarding it is not this task's job. Likewise, if the activity finishes while a download is pending, the runnable still calls sendReq, exactly as today.

A test should pin down three things. First, replacing instructorDetailsBean with a data-less bean after a share starts still produces a request with the original title, description and scene. Second, a second share started before the first callback is ignored. Third, after onError a fresh share is accepted again. It is also worth asserting that position 1 maps to WXSceneSession and position 2 to WXSceneTimeline, since that mapping now lives in one small place.

@@ -2,10 +2,11 @@
  * Shows one instructor's profile: initData reads gxId from the launching intent, builds the
  * AgentWeb view and the share popup, then calls init, which fetches the details and fills the
  * avatar, name, rank, like count, like and sex icons and the HTML introduction. The parsed
- * response is kept in instructorDetailsBean, which the share listener reads later, so sharing
+ * response is kept in instructorDetailsBean, which a share reads once when it starts, so sharing
  * works only after a response has arrived. Tapping like sends a second request and, on success,
  * calls init again to redraw from server data. Sharing downloads a thumbnail and then sends a
- * WeChat webpage message to a chat or the timeline. onDestroy releases the web view.
+ * WeChat webpage message to a chat or the timeline, one share at a time. onDestroy releases the
+ * web view.
  */
 package com.velrinix.keepcool.activity;
 
@@ -88,7 +89,8 @@
     String gxId;
     /**
      * Null until the first response from init; each later init call replaces it, even when the
-     * code is not 0.
+     * code is not 0. A share copies what it needs from it before the thumbnail download starts,
+     * so a replacement during the download does not reach that share.
      */
     InstructorDetailsBean instructorDetailsBean;
 
@@ -100,6 +102,12 @@
     WXImageObject imgObj;
 
     WXShare share;
+
+    /**
+     * True from the start of a thumbnail download until its share is sent or has failed; read and
+     * written only on the UI thread.
+     */
+    boolean sharing;
 
     @Override
     protected int getLayoutId() {
@@ -137,90 +145,14 @@
         sharePopupView2.setClickListener(new ClickListener() {
             @Override
             public void setOnClickListener(int position, boolean b) {
-                // The details arrive asynchronously, so a share tapped before the response, or
-                // after a response with no data, is silently ignored.
-                if (instructorDetailsBean == null || instructorDetailsBean.getData() == null) {
-                    return;
+                if (position == 1) {
+                    // WXSceneSession sends the card to a WeChat conversation picked by the user.
+                    shareLecturer(SendMessageToWX.Req.WXSceneSession);
+                } else if (position == 2) {
+                    // WXSceneTimeline posts the card to the user's WeChat Moments instead of a
+                    // chat.
+                    shareLecturer(SendMessageToWX.Req.WXSceneTimeline);
                 }
-                if (position == 1) {
-
-                    // The thumbnail comes from fximg when it is set and from avatarurl otherwise;
-                    // for example, fximg null with avatarurl "a.png" loads "a.png".
-                    Utils.getImage(instructorDetailsBean.getData().getMerchantLecturer().getFximg() == null ? instructorDetailsBean.getData().getMerchantLecturer().getAvatarurl() : instructorDetailsBean.getData().getMerchantLecturer().getFximg(), new HttpCallBackListener() {
-                        @Override
-                        public void onFinish(final Bitmap bitmap) {
-                            // Building the message and calling sendReq are posted to the UI
-                            // thread, whatever thread Utils.getImage calls back on.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    WXWebpageObject webpageObject = new WXWebpageObject();
-                                    // The link is the same fixed page for every instructor;
-                                    // nothing from the bean goes into it.
-                                    webpageObject.webpageUrl = "https://share.service.example/ky-test/login#";
-                                    WXMediaMessage msg = new WXMediaMessage(webpageObject);
-                                    // Title and description each fall back to the lecturer's name
-                                    // when fxtitle or fxcontent is null.
-                                    msg.title = instructorDetailsBean.getData().getMerchantLecturer().getFxtitle() == null ? instructorDetailsBean.getData().getMerchantLecturer().getName() : instructorDetailsBean.getData().getMerchantLecturer().getFxtitle();
-                                    msg.description = instructorDetailsBean.getData().getMerchantLecturer().getFxcontent() == null ? instructorDetailsBean.getData().getMerchantLecturer().getName() : instructorDetailsBean.getData().getMerchantLecturer().getFxcontent();
-                                    msg.setThumbImage(bitmap);
-
-                                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                    req.transaction = "webpage";
-                                    req.message = msg;
-                                    // WXSceneSession sends the card to a WeChat conversation
-                                    // picked by the user.
-                                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                                    api.sendReq(req);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            // When the image download fails, no message is sent; the user only
-                            // sees a toast.
-                            e.printStackTrace();
-                            ToastUtils.showShort("分享失败");
-                        }
-                    });
-
-
-                } else if (position == 2) {
-                    // Same flow as position 1, but the request targets the timeline scene.
-                    Utils.getImage(instructorDetailsBean.getData().getMerchantLecturer().getFximg() == null ? instructorDetailsBean.getData().getMerchantLecturer().getAvatarurl() : instructorDetailsBean.getData().getMerchantLecturer().getFximg(), new HttpCallBackListener() {
-                        @Override
-                        public void onFinish(final Bitmap bitmap) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    WXWebpageObject webpageObject = new WXWebpageObject();
-                                    webpageObject.webpageUrl = "https://share.service.example/ky-test/login#";
-                                    WXMediaMessage msg = new WXMediaMessage(webpageObject);
-                                    msg.title = instructorDetailsBean.getData().getMerchantLecturer().getFxtitle() == null ? instructorDetailsBean.getData().getMerchantLecturer().getName() : instructorDetailsBean.getData().getMerchantLecturer().getFxtitle();
-                                    msg.description = instructorDetailsBean.getData().getMerchantLecturer().getFxcontent() == null ? instructorDetailsBean.getData().getMerchantLecturer().getName() : instructorDetailsBean.getData().getMerchantLecturer().getFxcontent();
-                                    msg.setThumbImage(bitmap);
-
-                                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                    req.transaction = "webpage";
-                                    req.message = msg;
-                                    // WXSceneTimeline posts the card to the user's WeChat Moments
-                                    // instead of a chat.
-                                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                                    api.sendReq(req);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            e.printStackTrace();
-                            ToastUtils.showShort("分享失败");
-                        }
-                    });
-                }
-
-
             }
         });
         init();
@@ -243,7 +175,8 @@
             @Override
             public void requestOk(String rsp) {
                 // The field is replaced before the code check, so a non-zero code still leaves a
-                // fresh bean for the share guard to read.
+                // fresh bean for the share guard to read. A share already waiting on its
+                // thumbnail keeps the values it copied.
                 instructorDetailsBean = FastJsonUtils.getModel(rsp, InstructorDetailsBean.class);
                 // Only code 0 updates the screen; other codes and transport errors leave the
                 // previous content as it was.
@@ -285,6 +218,78 @@
     }
 
     /**
+     * Shares the lecturer on screen to WeChat in the given scene. Title, description and thumbnail
+     * address are copied from instructorDetailsBean when the share starts, so a response that
+     * arrives while the thumbnail downloads cannot change or empty the message. A share started
+     * before the previous one has been sent or has failed is ignored.
+     */
+    private void shareLecturer(final int scene) {
+        // The details arrive asynchronously, so a share tapped before the response, or after a
+        // response with no data, is silently ignored.
+        if (instructorDetailsBean == null || instructorDetailsBean.getData() == null) {
+            return;
+        }
+        if (sharing) {
+            return;
+        }
+        final String name = instructorDetailsBean.getData().getMerchantLecturer().getName();
+        String fxtitle = instructorDetailsBean.getData().getMerchantLecturer().getFxtitle();
+        String fxcontent = instructorDetailsBean.getData().getMerchantLecturer().getFxcontent();
+        String fximg = instructorDetailsBean.getData().getMerchantLecturer().getFximg();
+        String avatarurl = instructorDetailsBean.getData().getMerchantLecturer().getAvatarurl();
+        // Title and description each fall back to the lecturer's name when fxtitle or fxcontent
+        // is null.
+        final String title = fxtitle == null ? name : fxtitle;
+        final String description = fxcontent == null ? name : fxcontent;
+        // The thumbnail comes from fximg when it is set and from avatarurl otherwise; for example,
+        // fximg null with avatarurl "a.png" loads "a.png".
+        String thumbUrl = fximg == null ? avatarurl : fximg;
+
+        sharing = true;
+        Utils.getImage(thumbUrl, new HttpCallBackListener() {
+            @Override
+            public void onFinish(final Bitmap bitmap) {
+                // Building the message and calling sendReq are posted to the UI thread, whatever
+                // thread Utils.getImage calls back on.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sharing = false;
+                        WXWebpageObject webpageObject = new WXWebpageObject();
+                        // The link is the same fixed page for every instructor; nothing from the
+                        // bean goes into it.
+                        webpageObject.webpageUrl = "https://share.service.example/ky-test/login#";
+                        WXMediaMessage msg = new WXMediaMessage(webpageObject);
+                        msg.title = title;
+                        msg.description = description;
+                        msg.setThumbImage(bitmap);
+
+                        SendMessageToWX.Req req = new SendMessageToWX.Req();
+                        req.transaction = "webpage";
+                        req.message = msg;
+                        req.scene = scene;
+                        api.sendReq(req);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // When the image download fails, no message is sent; the user only sees a toast,
+                // and a new share can be started.
+                e.printStackTrace();
+                ToastUtils.showShort("分享失败");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sharing = false;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Handles the toolbar (closes the screen), the like row and the share row.
      */
     @OnClick({R.id.toolbar, R.id.ll_isLike, R.id.ll_share})
@@ -317,7 +322,8 @@
                 break;
             case R.id.ll_share:
                 // The same popup instance is shown on every tap, so the click listener set once in
-                // initData stays in effect.
+                // initData stays in effect; a scene picked while an earlier share is still
+                // downloading its thumbnail is ignored.
                 new XPopup.Builder(InstructorDetailsActivity.this)
                         .asCustom(sharePopupView2)
                         .show();
